When a download breaks off partway, the bytes already received stay in the temporary file, but the next attempt at the same file throws them away and fetches everything again. On a weak connection, a large attachment may never finish.

A repeated download should continue from what is already there, provided the server can confirm that the content is unchanged. Otherwise it should start over as it does now. Progress should count the part already held. A small bookkeeping file beside the temporary one is acceptable while a download is unfinished. Callers should not have to change anything.

The body is written to a sibling file whose name is the target path plus `.tmp`. The sink for that file comes from `Okio.sink(tmpFile)`, which truncates whatever is there. The request carries nothing but the URL. So when a transfer dies halfway, the received bytes are on disk, but the next call asks for the whole resource and wipes those bytes as soon as a successful response arrives.

HTTP already has what is needed: a `Range` header naming the first missing byte, and a 206 answer carrying only the rest. The danger is joining two different versions of a resource. If the server replaces the file between attempts, the old first half plus the new second half gives a file of plausible size and broken content, which is worse than downloading twice. So I resume only when the server can confirm that the content is the same.

That confirmation is `If-Range` with the entity tag of the first response. If the tag still matches, the server sends 206 with the remainder. If it does not, the server ignores the range and sends 200 with the full body. Only strong tags qualify, since a weak one does not promise byte equality. I also require the tag to be printable ASCII, because OkHttp refuses other characters in a request header and a strange tag must not make `downloadFile` throw.

The tag has to outlive the call, and probably the process too, so memory is not enough. I keep it in a small file next to the temporary one, named with `.tmp.resume`. It holds three lines: a SHA-256 of the URL, the tag and the full length. The URL matters because a tag only has meaning for one resource, and nothing stops a caller from pointing a different URL at the same output file. I store a hash because the comparison needs no more than that, and there is no reason to leave full addresses lying beside downloads.

The full length settles an awkward case. If the process dies after the last byte is written but before the bookkeeping is cleared, the temporary file is already complete, and asking for the range after its end would earn a 416. Resuming only when the held length is below the recorded total avoids this, and such a download starts fresh as it does today.

An alternative is to retry inside one call with the tag kept in memory, which needs no extra file. But `DownloadTask` hands out a single `Call`, and callers such as `AttachmentViewModel` hold on to that task. Internal retries would need further calls that the exposed one does not cancel. Picking up on the next `downloadFile` leaves the signature and the returned object as they are.

Compression needs care. When a request has no `Range` header, OkHttp may ask for gzip and unpack it transparently, so the tag may describe the compressed form while the disk holds plain bytes. In that case OkHttp also drops `Content-Length` from the response that the callback receives. Requiring that header before recording anything therefore rules this case out. Once a `Range` header is set, OkHttp stops asking for gzip by itself.

The order of writes matters for a fresh body. The old record goes first, then the sink opens and truncates, and only then is the new record written. At no moment does a record sit beside bytes it does not describe. If the record cannot be written, the download carries on without it, since resuming is a convenience and must not turn a good download into a failure. Each line ends in a newline and is read strictly, so a record cut short at a missing line end is rejected.

A restart right after a cancel is the subtle one. The new call measures the temporary file when it is built, but the old callback may still flush its buffer afterwards, so the file can be longer by the time the 206 arrives. Blind appending would then duplicate bytes. Cutting the file back to the measured offset before appending fixes that. If the file has become shorter instead, the missing bytes cannot be recovered, and I throw an `IOException` within the existing try block. Two transfers that really write to one target at the same time still clash, as they do now through the shared temporary path.

Server answers need a strict reading. A 206 counts as a continuation only when a resume was requested and `Content-Range` starts at the requested offset. A 206 for any other range, or a 416, is reported as `download_fail` and the record is dropped, so that the next attempt asks for the full file and cannot get stuck. Other refusals, such as a 503, keep both the record and the bytes, because they say nothing about the content. A 206 to a request without a range is still written as a whole body, as it is now.

Progress has to follow. Take a file of 1000 bytes with 600 held. Today the next attempt fetches all 1000, and after 100 bytes the listener computes 100 * 100 / 1000 = 10. With the new lines the request says `bytes=600-` and the remaining length is 400. The present formula would give 100 * 100 / 400 = 25 there, which is wrong for the whole file. Adding the held bytes to both sides gives 100 * 700 / 1000 = 70. For a full body the added amount is zero, so the percentages stay as they are.

Now suppose that file changed on the server and is 1200 bytes long. The tag no longer matches and a 200 arrives. The record is deleted, the temporary file is truncated, a record with the new tag and 1200 is written, and the full body is stored. The outcome equals that of the present lines, at the price of two extra request headers.

On success the record is deleted before the rename. This also covers a failed rename, where the result carries `tmpFile` itself: without a record, the next download starts from the beginning and does not try to extend a finished file. The cost at the start is a length check and, when a temporary file exists, reading three short lines on the calling thread. I accept that, though whether some other code lists the download directory and would trip over the extra name still has to be checked.

Tests should use a local mock server. One should cut a 1000-byte body at some point, call again, and assert that the second request carries the right `Range` and `If-Range`, that the final file equals the original byte for byte, and that the record is gone. Others should cover a changed tag answered with 200, a weak or absent tag, a different URL for the same target, a 206 with the wrong start, and a 416 followed by a clean full download. A last one should check that resumed progress begins above the held share.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file asynchronously and reports progress and outcome through LiveData.
  * downloadFile builds a one-off OkHttp client and enqueues the call. The client's network
  * interceptor wraps the response body so that reads post loading percentages. The callback streams
- * the body into a sibling .tmp file and renames it onto the target. Every update uses postValue,
+ * the body into a sibling .tmp file and renames it onto the target. An interrupted download leaves
+ * the .tmp file and a .tmp.resume record behind, and the next download of the same URL continues
+ * from there if the server confirms the content is unchanged. Every update uses postValue,
  * because this work runs on OkHttp's threads rather than the main thread.
  */
 package unnamed;
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import com.syrorix.net.http.okhttp.responseBody.ProgressResponseBody;
 
@@ -28,9 +32,15 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ByteString;
 import okio.Okio;
+import okio.Sink;
 
 public class FileDownloader {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static DownloadTask downloadFile(String url, File outputFile) {
 
@@ -43,8 +53,20 @@
         // by the rename after the whole body is written.
         final File tmpFile = new File(path + ".tmp");
 
+        // Describes the content that tmpFile is a part of. It exists only while a download that
+        // can be resumed is unfinished.
+        final File resumeFile = new File(path + ".tmp.resume");
+        final long downloaded = tmpFile.length();
+        final String resumeTag = readResumeTag(resumeFile, url, downloaded);
+        final long resumeFrom = resumeTag == null ? 0 : downloaded;
+
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
+        if (resumeTag != null) {
+            // If-Range makes the server send the whole body when the content has changed.
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+            requestBuilder.header("If-Range", resumeTag);
+        }
         final Request retroConfig = requestBuilder.build();
 
         final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -63,7 +85,10 @@
                         if(contentLength != -1) {
                             // Multiplying before dividing keeps whole percents in long arithmetic:
                             // 512 of 2048 bytes gives 51200 / 2048 = 25.
-                            final Long progress = 100 * bytesRead / contentLength;
+                            // A resumed body counts only the remainder, so the bytes already held
+                            // are added to both sides.
+                            final long held = continuesAt(originalResponse, resumeFrom) ? resumeFrom : 0;
+                            final Long progress = 100 * (held + bytesRead) / (held + contentLength);
                             final ApiResult<?> current = result.getValue();
                             // Posts only when the percentage differs from the data already held,
                             // so many reads within one percent do not flood observers.
@@ -96,15 +121,31 @@
                 String errorMessage = null;
                 final ResponseBody body = response.body();
                 final Application app = AppManager.INSTANCE.getApplication();
-                if (!response.isSuccessful()) {
+                final boolean resumed = continuesAt(response, resumeFrom);
+                // The server answered the range request with an unusable range. Dropping the record
+                // makes the next attempt fetch the whole file.
+                final boolean rangeRefused = resumeFrom > 0 && !resumed
+                        && (response.code() == HttpURLConnection.HTTP_PARTIAL
+                        || response.code() == HTTP_RANGE_NOT_SATISFIABLE);
+                if (rangeRefused) {
+                    resumeFile.delete();
+                }
+                if (!response.isSuccessful() || rangeRefused) {
                     errorMessage = app.getString(R.string.download_fail);
                 } else if (body != null) {
                     BufferedSink sink = null;
                     try {
 
+                        if (resumed) {
+                            sink = Okio.buffer(openForResume(tmpFile, resumeFrom));
+                        } else {
+                            // In this order the record never sits beside bytes of other content.
+                            resumeFile.delete();
+                            sink = Okio.buffer(Okio.sink(tmpFile));
+                            saveResumeRecord(resumeFile, url, response);
+                        }
                         // writeAll drains the entire body into the temp file, and the progress
                         // listener fires as it reads.
-                        sink = Okio.buffer(Okio.sink(tmpFile));
                         sink.writeAll(body.source());
 
                     } catch (FileNotFoundException e) {
@@ -131,6 +172,8 @@
                 response.close();
 
                 if(errorMessage == null) {
+                    // The temp file is complete, so there is nothing left to resume.
+                    resumeFile.delete();
                     // A failed rename still reports success, but it carries tmpFile, so observers
                     // must use the File in the result rather than assume outputFile.
                     if(tmpFile.renameTo(outputFile)) {
@@ -148,6 +191,64 @@
         return new DownloadTask(result, call);
     }
 
+    // Returns the entity tag to resume with, or null if the download has to start from the beginning.
+    private static String readResumeTag(File resumeFile, String url, long downloaded) {
+        if (downloaded == 0) {
+            return null;
+        }
+        try (BufferedSource source = Okio.buffer(Okio.source(resumeFile))) {
+            final String urlHash = source.readUtf8LineStrict();
+            final String tag = source.readUtf8LineStrict();
+            final long total = Long.parseLong(source.readUtf8LineStrict());
+            return urlHash.equals(hashOf(url)) && downloaded < total ? tag : null;
+        } catch (IOException | NumberFormatException e) {
+            // A missing or damaged record only means that nothing can be resumed.
+            return null;
+        }
+    }
+
+    private static void saveResumeRecord(File resumeFile, String url, Response response) {
+        final String tag = response.header("ETag");
+        // OkHttp removes Content-Length when it unpacks gzip, where the tag may not describe the
+        // bytes on disk.
+        final String total = response.header("Content-Length");
+        // Only a strong tag (no W/ prefix) promises identical bytes.
+        if (response.code() != HttpURLConnection.HTTP_OK || total == null
+                || tag == null || !tag.matches("\"[!-~]*\"")) {
+            return;
+        }
+        try (BufferedSink sink = Okio.buffer(Okio.sink(resumeFile))) {
+            sink.writeUtf8(hashOf(url) + "\n" + tag + "\n" + total + "\n");
+        } catch (IOException e) {
+            // The download itself can go on without the record.
+            e.printStackTrace();
+            resumeFile.delete();
+        }
+    }
+
+    private static String hashOf(String url) {
+        return ByteString.encodeUtf8(url).sha256().hex();
+    }
+
+    // True if the response carries the rest of a body whose first resumeFrom bytes are held.
+    private static boolean continuesAt(Response response, long resumeFrom) {
+        return resumeFrom > 0
+                && response.code() == HttpURLConnection.HTTP_PARTIAL
+                && response.header("Content-Range", "").startsWith("bytes " + resumeFrom + "-");
+    }
+
+    private static Sink openForResume(File tmpFile, long resumeFrom) throws IOException {
+        // A cancelled download may have flushed more bytes after the offset was measured, so the
+        // file is cut back to it.
+        try (RandomAccessFile file = new RandomAccessFile(tmpFile, "rw")) {
+            if (file.length() < resumeFrom) {
+                throw new IOException("Partial file is shorter than " + resumeFrom + " bytes");
+            }
+            file.setLength(resumeFrom);
+        }
+        return Okio.appendingSink(tmpFile);
+    }
+
     public static class DownloadTask {
         public final LiveData<ApiResult<?>> result;
         public final Call call;
